The dashboard's offline check is tested through a single tile, with the comment that any tile stands for all of them. Nothing checks that the other eleven tiles refuse to open while offline. Nothing checks that a refused tile opens its screen once the network returns, without the dashboard being rebuilt. The tile-to-screen pairing also lives in two local parallel arrays inside one test, so a tile missing from one array would quietly shift every later pairing. I want every tile covered offline and back online, and the pairing itself checked.

Today the offline test builds the dashboard through the manifest's launch intent. It then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and clicks only R.id.llLuckySpinner. It asserts two things: the latest toast reads "Check Your Internet Connection...", and no activity was started. The comment says any tile would do and that this one stands for all of them. That is an assumption about the dashboard, not something the test verifies. Each tile has its own click handler, which is probably where the network check sits. If a new or edited tile skips the check, nothing here catches it. R.id.freeloan is a concrete case. Offline, this file never clicks it, so whether it refuses or opens BlackInstallAndEarnActivity is untested.

The second gap is the return to online. The offline test sets the network to null and stops there. The tile-opening test never touches the network and relies on Robolectric's default active network. So nothing shows that the check happens at click time. A dashboard that read the network state once in onCreate and cached it would pass both tests, as long as the first click happened in the right state. The check I want goes like this. Offline, a tile is refused. The network comes back on the same activity instance. A second click on the same tile then opens its screen.

The third gap is structural. The tiles array and the screens array are declared inside everyTileOpensItsScreen, and a comment asks anyone adding a tile to keep both in step at the same index. Nothing enforces that. If someone adds a tile id to one array but forgets the other, two things can happen. When tiles is the longer array, the loop runs off the end of screens. When screens is the longer array, the extra entry is never checked. A duplicated tile or screen would also go unnoticed, because the loop simply passes twice.

My plan is to lift the two arrays to static final fields, TILES and SCREENS, with the pairing comment moved onto them. Then the offline test, the existing tile test and a new back-online test can all walk the same list. I considered copying the arrays into each test. That would create three places that have to stay in step instead of one, which is exactly the awkwardness I am trying to remove. The existing test keeps its loop and its assertions unchanged. Only the names it reads change, from the local tiles and screens to the fields.

Switching the network appears twice now, offline and online, so it gets a small private helper, setOnline, that takes the activity and a boolean. Offline passes null to setActiveNetworkInfo, exactly as the current test does. Online builds a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I choose a fully connected, available Wi-Fi info so that the tile's check passes in any form it probably takes: a null check, isConnected, or isAvailable. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager and Context remain in use inside the helper.

The offline test keeps its name and its two assertions, now applied to every tile. The original case is still covered, because R.id.llLuckySpinner is one of the twelve entries in TILES, so no check is dropped. I also add a count check. Before each click I read ShadowToast.shownToastCount() and expect exactly one more toast afterwards. Without this, the text assertion on the latest toast would still pass for a tile that shows no toast at all after an earlier tile did, because getTextOfLatestToast would return the earlier message. For example, under the current lines a silent R.id.llDailyCheck click following the spinner click would read "Check Your Internet Connection..." from the spinner's toast. Under the new lines, the count would stay at five where six is expected, and the test fails. Each assertion carries a message naming the tile index, so a failure points at the right entry in TILES.

The new back-online test pauses the Choreographer first, the same way everyTileOpensItsScreen does. The dashboard's endless auto-scroll shouldn't keep the looper busy while the test clicks through twelve tiles. For each index it takes four steps. It sets the network offline, clicks the tile and asserts that nothing started. It sets the network online, clicks the same tile again, and asserts that the started intent names SCREENS[i]. getNextStartedActivity removes the intent it returns, so each pass sees only its own click. That comment already stands in the existing test, and it holds here too. Unlike the existing test, this one does not build the target screens. Building each screen is already covered there, and repeating it would only slow the run without pinning anything new.

Take R.id.ll_MyProfile at index 8 as an example. Under the current lines it is clicked only while online, and the test expects BlackProfileActivity. Under the new lines it is clicked three more times. The offline click must add one toast and start nothing. In the back-online test, the offline click must start nothing, and the following online click must start BlackProfileActivity.

For the pairing I add a test with no activity at all. It asserts that TILES.length equals SCREENS.length. It then puts every tile id into a HashSet of Integer and every screen class into a HashSet of Class, and asserts that each set is as large as its array. This catches a duplicate tile id, and it catches two tiles pointing at the same screen. Both are almost certainly copy-paste slips in a list like this. The test needs java.util.HashSet and java.util.Set. Both arrays hold twelve distinct entries, so the test passes today and guards future additions.

One edge case is the order of state changes across tiles in the offline test. The network is set once, before the loop, and nothing in the loop changes it. A tile that reset the network would be a strange side effect, so I don't re-set it per click there. In the back-online test, by contrast, the state flips on every pass, so it is set explicitly before each click. Another edge case is that a refused click might still queue something on the looper. In the offline test the Choreographer is not paused, as today. Clicks run synchronously through performClick, so the assertions read state right after each click, as the current single-tile version does.

The file header describes what the tests check. It currently says "a tile click while offline", which will no longer be accurate, so I rewrite that sentence. It will say every tile is checked while offline and again once back online. The rest of the header stays, since the manifest check in startFromManifest and the note about writing prefs before building are unchanged. The removed "Any tile would do" comment is the one that becomes false, and the comment on the loop explains instead why each tile is clicked.

Nothing outside this test class calls into it, and the names of the existing test methods stay as they are, so run configurations or filters that target them still match. The tests that check seeded points and scrolling after destroy are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard, which it reaches through the manifest's launcher intent: stored values
- * shown at start, a tile click while offline, the screen behind each tile, and that scrolling
- * stops once the activity is destroyed. startFromManifest asserts that the launcher is the
+ * shown at start, every tile while offline and again once back online, the screen behind each
+ * tile, that tiles and screens pair up one to one, and that scrolling stops once the activity is
+ * destroyed. startFromManifest asserts that the launcher is the
  * dashboard before building it, so every test that calls it also checks the manifest. Values are
  * written with PrefMethods.editor before the activity is built, because the screen fills its views
  * when it is created. Tests that let the looper run first pause the Choreographer.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,12 +47,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * The dashboard's tiles and the screen each one opens, as parallel arrays of twelve: a click on
+     * TILES[i] must open SCREENS[i]. A new tile needs an entry at the same index in both.
+     */
+    private static final int[] TILES = {R.id.freeloan, R.id.llAdhareaad, R.id.llFullScreenStatus,
+            R.id.llVideoStatus, R.id.llLuckySpinner, R.id.llDailyCheck, R.id.ll_ScratchCard,
+            R.id.ll_Invite, R.id.ll_MyProfile, R.id.ll_NewOffers, R.id.llGetCoin, R.id.ll_SlotMachine};
+
+    private static final Class<?>[] SCREENS = {BlackInstallAndEarnActivity.class, CatgoriesAct.class,
+            FullCategoryActivity.class, BlackVideoSplashActivity.class, BlackSpinWheelActivity.class,
+            BlackDailyCheckInActivity.class, BlackScratchCardActivity.class,
+            BlackShareAppCoinActivity.class, BlackProfileActivity.class,
+            BlackGetExtraCoinActivity.class, RedeemActivity.class, BlackSlotMachineActivity.class};
 
     /**
      * Builds the dashboard with the same launch intent the manifest gives, through create to
@@ -62,6 +81,19 @@
         // Comparing class names fails fast if the manifest points at another screen.
         assertEquals(BlackDeshboardActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(BlackDeshboardActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Sets the network the tiles check: none when offline, so getActiveNetworkInfo returns null,
+     * and a connected, available Wi-Fi network when online.
+     */
+    private static void setOnline(Activity activity, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -90,45 +122,41 @@
     @Test
     public void tileWhileOfflineShowsMessageAndOpensNothing() {
         BlackDeshboardActivity activity = startFromManifest();
-        // setActiveNetworkInfo(null) makes getActiveNetworkInfo return null, which is the offline
-        // state the tile checks.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        // Any tile would do; this one stands for all of them.
-        activity.findViewById(R.id.llLuckySpinner).performClick();
-
-        // The toast text must match exactly, including the three dots.
-        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        // No intent queued means the click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no active network getActiveNetworkInfo returns null, which is the offline state the
+        // tiles check.
+        setOnline(activity, false);
+
+        // Each tile checks the network in its own click handler, so every one is clicked and every
+        // one must refuse.
+        for (int i = 0; i < TILES.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(TILES[i]).performClick();
+
+            // One new toast per click, so an earlier toast can't stand in for a missing one. Its
+            // text must match exactly, including the three dots.
+            assertEquals("toasts after tile " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("toast of tile " + i, "Check Your Internet Connection...",
+                    ShadowToast.getTextOfLatestToast());
+            // No intent queued means the click started nothing.
+            assertNull("started by tile " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void everyTileOpensItsScreen() {
-        // tiles and screens are parallel arrays of twelve: the click on tiles[i] must open
-        // screens[i]. A new tile needs an entry at the same index in both.
-        int[] tiles = {R.id.freeloan, R.id.llAdhareaad, R.id.llFullScreenStatus, R.id.llVideoStatus,
-                R.id.llLuckySpinner, R.id.llDailyCheck, R.id.ll_ScratchCard, R.id.ll_Invite,
-                R.id.ll_MyProfile, R.id.ll_NewOffers, R.id.llGetCoin, R.id.ll_SlotMachine};
-        Class<?>[] screens = {BlackInstallAndEarnActivity.class, CatgoriesAct.class,
-                FullCategoryActivity.class, BlackVideoSplashActivity.class, BlackSpinWheelActivity.class,
-                BlackDailyCheckInActivity.class, BlackScratchCardActivity.class,
-                BlackShareAppCoinActivity.class, BlackProfileActivity.class,
-                BlackGetExtraCoinActivity.class, RedeemActivity.class, BlackSlotMachineActivity.class};
         // frames wait for the clock, so the dashboard's endless auto-scroll can't keep the looper busy
         ShadowChoreographer.setPaused(true);
         BlackDeshboardActivity activity = startFromManifest();
 
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click. If a click starts nothing, next is null and the assertion below throws.
-            activity.findViewById(tiles[i]).performClick();
+            activity.findViewById(TILES[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Compares by class name, because the component holds a name and not a Class.
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // the screen itself starts with its layout, ads and toolbar
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup();
         }
     }
 
@@ -150,4 +178,42 @@
         // task still posted fails the test.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Refuses each tile offline, then brings the network back on the same dashboard and expects the
+     * same tile to open its screen: the check is made at click time, not when the dashboard starts.
+     */
+    @Test
+    public void tileOpensItsScreenOnceBackOnline() {
+        // frames wait for the clock, so the dashboard's endless auto-scroll can't keep the looper busy
+        ShadowChoreographer.setPaused(true);
+        BlackDeshboardActivity activity = startFromManifest();
+
+        for (int i = 0; i < TILES.length; i++) {
+            setOnline(activity, false);
+            activity.findViewById(TILES[i]).performClick();
+            assertNull("started offline by tile " + i, shadowOf(activity).getNextStartedActivity());
+
+            setOnline(activity, true);
+            activity.findViewById(TILES[i]).performClick();
+            // If the click still starts nothing, next is null and the assertion below throws.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tilesAndScreensPairUpOneToOne() {
+        // A tile added to one array but not the other would shift every later pairing.
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tileIds = new HashSet<>();
+        Set<Class<?>> screenClasses = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            tileIds.add(TILES[i]);
+            screenClasses.add(SCREENS[i]);
+        }
+        // No tile is listed twice and no two tiles claim the same screen.
+        assertEquals(TILES.length, tileIds.size());
+        assertEquals(SCREENS.length, screenClasses.size());
+    }
 }
